The launch run only reports what it sees and never fails on a bad start. It passes when the splash opens some other activity or none at all, or when a visible row has no title. It also passes when the drawn screen is one flat colour, or when the PNG cannot be encoded. It also breaks outright when the target directory is missing.

I want the run to check its own result: the splash hands off to MainActivity, sections exist, rows carry titles, the screen shows something and the image is written. The printed report and the output path stay as they are.

Today the test starts the splash, waits until it is finishing, and takes the intent it started. It builds MainActivity from that intent, waits for rows, then prints the sections and the visible rows. Finally it draws the decor view into a bitmap and writes target/screen.png. Nothing in that sequence is asserted. JUnit counts the method as passing as long as no exception escapes, so most ways the launch can go wrong still end in a passing test and a report that someone has to read by eye.

The first weak spot is the handoff. `getNextStartedActivity()` returns whatever the splash started, and that may be nothing. `Robolectric.buildActivity(MainActivity.class, next)` does not look at the intent's component. It builds MainActivity regardless, probably with a default intent when `next` is null. Suppose the splash routes to a different screen, or forgets to start one. The test would still open MainActivity by itself and pass, and the comment claiming "as a real launch would" would be false without anyone noticing. I check that `next` is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. For an intent aimed at MainActivity the test continues as before. For a null intent it now stops with "The splash finished without starting anything" instead of quietly carrying on.

The second spot is the content. The sections line prints whatever the resource array holds, so an empty array prints "Sections: " and passes. I read the array once into a local and assert that it has at least one entry. The printed text stays identical because the same array goes into `String.join`. In the row loop the two `findViewById` calls are each cast and used inline, so a missing view would throw a bare NullPointerException with no hint of which row failed. I pull the title and date views into locals and assert that both exist, naming the row index in the message. I also assert that the title is not blank after trimming. I keep the casts rather than relying on the generic `findViewById`, to stay in the file's style. I deliberately do not require a non-empty date. A row without a date is still a readable row, and demanding one could reject real data. The printed line keeps the same "title | date" format.

The third spot is the image. NATIVE graphics mode is chosen precisely so the canvas yields real pixels. Even so, if layout leaves the decor with nothing drawn, the bitmap stays as created, which is probably all transparent for a fresh ARGB_8888 bitmap. The test then writes a blank PNG and passes. I add a small private helper, `isFlat`. It reads every pixel with `getPixels` and reports whether all of them equal the first. For an untouched bitmap of the display size every entry is 0, so `isFlat` returns true and the assertion fails with "The drawn screen is a single flat colour". Any rendered toolbar or row text yields at least one differing pixel, so it returns false at that point. I considered checking only for non-transparent pixels instead. A screen painted entirely in one opaque background colour is just as empty, though, and comparing against the first pixel catches both cases.

The last spot is the file. The comment admits that the target directory must already exist. Under a build tool whose output directory is not called target, the `FileOutputStream` constructor throws and the whole run fails at the very end. I create the directory when it is missing and assert that it is a directory afterwards. The assertion uses `dir.isDirectory() || dir.mkdirs()`, so an existing directory skips creation. I open the stream on `new File(dir, "screen.png")`, which is the same relative path as before, and I rewrite the comment to say the directory is created. `bitmap.compress` returns whether the encoding succeeded, and that result is currently thrown away. I assert on it so a failed encode no longer leaves an empty or partial file behind a passing test.

Other approaches the code suggests are worse. I could replace `Thread.sleep(1000)` with a wait on the row images, but I do not know which view holds them, and guessing ids would be fragile. I could print every adapter item instead of the laid-out rows. That changes the report, though, and is a separate concern from whether the launch works. Keeping the existing flow and attaching checks to each stage it already passes through means the output stays the same and each failure names the stage where it happened.

For the new assertions I need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already depends on through JUnit. I also need `java.io.File`. The class javadoc says the test prints and draws the screen, so I extend it to say the test also checks the launch.

Some edge cases remain. `isFlat` reads `pixels[0]`, which is safe because `Bitmap.createBitmap` rejects zero sizes before the helper is reached. The flat check reads one int per pixel, which is cheap at display sizes. The row checks run only over `getChildCount()`, the rows actually laid out, matching what is printed. The earlier wait already guarantees at least one such row.

@@ -5,6 +5,10 @@
  */
 package olla.mobile.sevendaysjournal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,7 +35,8 @@
 
 /**
  * The start under Robolectric, the app's host here: opens the launcher, lets it run until the
- * first section shows, prints the screen and draws it to target/screen.png.
+ * first section shows, checks that the splash handed off to MainActivity and that the screen has
+ * content, prints the screen and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
         // Finishing shows that proceed ran, after the ad or after the wait.
         Host.runUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting anything", next);
+        assertNotNull("The splash's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash's own started intent opens MainActivity, as a real launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Both the list view and at least one laid-out row are needed; an empty list would print
@@ -53,13 +62,19 @@
         // Runs whatever the image loads posted to the main looper during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Sections: " + String.join(", ", main.getResources().getStringArray(R.array.sections)));
+        String[] sections = main.getResources().getStringArray(R.array.sections);
+        assertTrue("No sections are defined", sections.length > 0);
+        System.out.println("Sections: " + String.join(", ", sections));
         ListView list = Host.list(main);
         // Only rows laid out on screen are printed, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.title)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.date)).getText());
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView date = (TextView) row.findViewById(R.id.date);
+            assertNotNull("Row " + i + " has no title view", title);
+            assertNotNull("Row " + i + " has no date view", date);
+            assertFalse("Row " + i + " has an empty title", title.getText().toString().trim().isEmpty());
+            System.out.println(title.getText() + " | " + date.getText());
         }
 
         View decor = main.getWindow().getDecorView();
@@ -71,9 +86,29 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("The drawn screen is a single flat colour", isFlat(bitmap));
+        // The target directory is created when missing, so the stream can always open.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            assertTrue("The screen could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap equals the top-left one, as for a screen that drew nothing.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
